The spec screen cannot refresh its data without blocking. The non-blocking spec loader fetches the same reply as the blocking one, but it only shows a toast on failure and never fills the group list or the combination list. The blocking loader also has a flaw: it clears the public lists before it has finished reading the reply, so a malformed reply leaves them half-filled. Adapters then show a partial state. The non-blocking load should fill both lists on the main thread and tell the caller when it is done. Neither loader should leave the lists half-replaced.

Today getShuxing does three things in one try block. It makes the blocking request, reads the JSON envelope, and parses the spec data straight into the public lists. Once code is 1 and spec_attr has turned into a JSONArray, it calls goodsList.clear() and then adds groups one by one. Later it calls goodsZuheList.clear() and adds combinations one by one. The combination labels are built by scanning goodsList, which is why the groups had to be finished first.

The weakness is that the clearing happens before the parsing is done. The existing comment already admits it: if a JSONException is thrown partway through the group loop, goodsList keeps only the groups added before it. The same applies to the combination loop, and in one respect it is worse. A non-numeric part of spec_sku_id makes Integer.parseInt throw a NumberFormatException, which neither catch clause handles. The exception leaves the method with goodsList already replaced and goodsZuheList cleared and only partly rebuilt.

The activity that manages specs keeps a reference to the model's goodsList in its own field. So whatever half-state the model leaves behind is exactly what the adapters draw. The screen that copies goodsZuheList with addAll would copy the partial list too.

getShuxing2 looks like it was meant to be the non-blocking twin, but it stops short. It parses the body into FastObjectBase, calls getData() and throws the result away, and only reacts when code is not 1. On code 1 nothing happens, and no caller can learn that the request finished. It cannot replace the blocking call, which is the only one that fills the lists, so every refresh holds the calling thread in execute().

I want one piece of code that turns a reply body into list contents, used by both loaders. I will split getShuxing right after the body is read and logged. Everything from new JSONObject(data) onward moves into a private method that takes the context and the body string. That method keeps the same indentation inside its own try, so the parsing code itself barely moves. getShuxing keeps only the fetch, and its try now throws nothing but IOException. That means its JSONException catch has to go, because Java rejects a catch for a checked exception that the try cannot throw. The new method gets the JSONException catch and returns false after it. It returns true only after the lists have been replaced.

To make the replacement all-or-nothing, the parser collects groups into a local list and combinations into another local list. The label lookup scans the local groups, not goodsList. goodsList still holds the previous reply at that point, so scanning it would give stale labels. Only after both loops finish does the method clear goodsList and addAll the groups, then do the same for goodsZuheList.

I use clear plus addAll rather than assigning new lists because the activity holds the old goodsList object. Reassigning the field would leave the adapters on a list the model no longer updates. The toast on a code other than 1 stays where it was, in the else branch, with the same message.

I considered keeping fastjson in getShuxing2 and writing a second parser over whatever getData() returns. That would mean two parsers over the same JSON drifting apart, and the label logic duplicated. It is simpler to keep fastjson out of the path: getShuxing2 reads the body as a string and hands it to the same private method the blocking path uses. The fastjson imports stay in place because I am not touching anything else.

Threading drives the shape of the async path. OkHttp runs the callback on its own thread. The lists are read by adapters on the main thread, and Toast needs a looper. So onResponse reads the body on the OkHttp thread, makes the string final, and posts a Runnable through activity.runOnUiThread, the same mechanism the old toast used. The Runnable applies the reply there, and the toast for a code other than 1 is shown there too.

Inside the Runnable I catch NumberFormatException. Letting it escape on the main thread would crash the app, whereas the old getShuxing2 swallowed every parse problem in its catch of Exception. In that case the lists stay untouched and the listener is told the load failed.

For completion I add a small listener interface with a single boolean callback. A new overload of getShuxing2 takes the listener, and the existing two-argument signature delegates with null, so anything compiled against it still works. A private helper posts the callback to the main thread for the onFailure and non-2xx cases. Both report false. The non-2xx branch still closes the body without reading it, as before.

Take an example with the same IDs as the existing label comment. The server answers code 1, with one group holding values 12 "Red" and 15 "XL", and one combination whose spec_sku_id is "12_15". Today, and after the change, goodsList ends with that one group, and goodsZuheList ends with one entry labelled "Red;XL;". The only difference after the change is that the label is computed from the local groups list, which holds the same contents.

Now suppose a second group is missing item_id on one value. Today goodsList is left with just the first group, goodsZuheList keeps the old combinations, and the screen mixes the two states. After the change both lists keep the previous reply, and the method returns false. If instead spec_sku_id is "12_x", today the groups are already new while the combinations are empty or partial. After the change both lists stay as they were. The exception still propagates out of getShuxing exactly as before, and in the async path it becomes a false callback.

Some comments become wrong and must be mended. The class header says labels are looked up in goodsList, and the two field comments say the same. The comment before the old clear describes the partial state that no longer exists. The parseInt comment speaks of "neither catch clause" when only one remains. The getShuxing and getShuxing2 javadocs describe behaviour that changes.

The comment in addShuxing about the reload replacing the local append still holds for a successful reload. After the change, a failed reload leaves goodsList as it was, including the local append, which is at least as good as before.

A test should check the following. A code-1 reply fills both lists in place, keeping the same goodsList object the activity captured, with labels built from the new groups. A reply that breaks in the middle of either loop leaves both lists exactly as they were before the call. A non-numeric sku part still throws from getShuxing but leaves the lists intact. With the async overload, the listener fires once on the main thread: true for a good reply, and false for a code other than 1, a broken body, a transport failure or a non-2xx status.

@@ -3,8 +3,10 @@
  * Each method makes a blocking OkHttp call that sends the cached token and reads a JSON reply in
  * which code 1 means success. getShuxing fills the two public lists. goodsList gets the groups and
  * their values from spec_attr. goodsZuheList gets the combinations from spec_list, and each
- * combination's label is built by looking up its value IDs in goodsList, so the groups must be
- * parsed first. addShuxing ends by calling getShuxing, so both lists match the server after a
+ * combination's label is built by looking up its value IDs in the groups parsed from the same
+ * reply, so the groups must be parsed first. Both lists are replaced only once the whole reply
+ * has parsed, and getShuxing2 loads the same data without blocking and fills the lists on the
+ * main thread. addShuxing ends by calling getShuxing, so both lists match the server after a
  * successful add. execute() blocks the calling thread until the reply arrives or fails.
  */
 package selrerix.com.cn.model;
@@ -45,15 +47,23 @@
 public class DianpuGoodsShuxingModel {
 	
 	/**
-	 * Spec groups, each holding its value list. getShuxing clears and refills this list, and later
-	 * reads it back to turn value IDs into combination labels.
+	 * Spec groups, each holding its value list. A successful load replaces the contents of this
+	 * list in place; a reply that fails to parse leaves it as it was.
 	 */
 	public List<DianpuGoodsAddShuxingList> goodsList = new ArrayList<DianpuGoodsAddShuxingList>();
 	/**
-	 * Spec combinations with image, price, stock and a label. getShuxing rebuilds this list after
-	 * goodsList, because the labels depend on goodsList.
+	 * Spec combinations with image, price, stock and a label. A successful load replaces the
+	 * contents of this list in place, right after goodsList, with labels built from the same reply.
 	 */
 	public List<DianpuGoodsInfoGuanliList> goodsZuheList = new ArrayList<DianpuGoodsInfoGuanliList>();
+	
+	/**
+	 * Told on the main thread when getShuxing2 finishes. loaded is true only when both public
+	 * lists were replaced with the server's data.
+	 */
+	public interface OnShuxingLoadedListener {
+		void onShuxingLoaded(boolean loaded);
+	}
 	
 	/**
 	 * Posts a new value for group shuxingID. On code 1 it reads data.spec_value_id, appends the
@@ -191,8 +201,8 @@
 	}
 	
 	/**
-	 * Fetches the spec data with token and id in the query string. On code 1 it rebuilds goodsList
-	 * and then goodsZuheList. Otherwise it toasts info.
+	 * Fetches the spec data with token and id in the query string and hands the reply to
+	 * applyShuxing. A failed call only prints a stack trace.
 	 */
 	public void getShuxing(Context context,int spuID){
 		
@@ -210,6 +220,21 @@
 			
 			String data = response.body().string();
 			Log.i("addShuxingGroup==", data);
+			applyShuxing(context, data);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a spec list reply. On code 1 it parses the groups from spec_attr and then the
+	 * combinations from spec_list into fresh lists, and only when both have parsed does it replace
+	 * the contents of goodsList and goodsZuheList, which keep their identity. Otherwise it toasts
+	 * info. It touches the lists and may toast, so call it on the thread that owns the lists.
+	 * Returns true only when the lists were replaced.
+	 */
+	private boolean applyShuxing(Context context,String data){
+		try{
 			JSONObject jsonobject = new JSONObject(data);
 			int code = jsonobject.getInt("code");
 			String message = jsonobject.getString("info");
@@ -224,10 +249,9 @@
 				String spec_list = jsonObject2.getString("spec_list");
 				
 				JSONArray jsonArray = new JSONArray(spec_attr);
-				// The clear happens only after code 1 and after spec_attr parses. If a
-				// JSONException is thrown partway through the loop, goodsList keeps only the
-				// groups added before it.
-				goodsList.clear();
+				// Groups are collected here and copied into goodsList only after spec_list has
+				// parsed too, so a reply that fails partway leaves both public lists as they were.
+				List<DianpuGoodsAddShuxingList> groups = new ArrayList<DianpuGoodsAddShuxingList>();
 				for(int i=0;i<jsonArray.length();i++){
 					// Each array element is turned back into a string and parsed again as its own
 					// object.
@@ -254,18 +278,18 @@
 					item.list = itemTest;
 					
 					Log.e("shuxing_list", "list"+item.list.toString());
-					goodsList.add(item);
-					
-					Log.e("goods_list", "list"+goodsList.toString());
+					groups.add(item);
+					
+					Log.e("goods_list", "list"+groups.toString());
 					
 				}
-				Log.e("goodsList", "for "+goodsList.toString());
+				Log.e("goodsList", "for "+groups.toString());
 				 
 				//规格组合值部分
 				JSONArray shuxingZuheArray = new JSONArray(spec_list);
-				// Cleared only after goodsList is complete, so the label lookup below sees every
-				// group.
-				goodsZuheList.clear();
+				// Combinations are collected apart as well; their labels come from the groups
+				// parsed above, not from goodsList, which still holds the previous reply.
+				List<DianpuGoodsInfoGuanliList> zuheList = new ArrayList<DianpuGoodsInfoGuanliList>();
 				Log.e("shuxingZuheArray", "shuxingZuheArray:"+shuxingZuheArray);
 				for(int i =0;i<shuxingZuheArray.length();i++){
 					JSONObject zhuhe = new JSONObject(""+shuxingZuheArray.get(i));
@@ -286,13 +310,14 @@
 					// Example: spec_sku_id "12_15", where value 12 is "Red" and value 15 is "XL",
 					// gives the label "Red;XL;". An ID with no match adds nothing. An empty
 					// spec_sku_id leaves shuxing at its default. A non-numeric part makes parseInt
-					// throw NumberFormatException, which neither catch clause handles.
+					// throw NumberFormatException, which the catch clause does not handle, so the
+					// public lists stay as they were.
 					if(StringUtils.isNotEmpty(spec_sku_id)){
 						String[] skuArray = spec_sku_id.split("_");
 						String zhuhe3 = "";
 						for(int j =0;j<skuArray.length;j++){
-							for(int y=0;y<goodsList.size();y++){
-								List<DianpuGoodsAddShuxingItemList> listItem1 = goodsList.get(y).list;
+							for(int y=0;y<groups.size();y++){
+								List<DianpuGoodsAddShuxingItemList> listItem1 = groups.get(y).list;
 								for(int k =0;k<listItem1.size();k++){
 									if(Integer.parseInt(skuArray[j])==listItem1.get(k).id){
 										zhuhe3 += listItem1.get(k).name+";";
@@ -305,25 +330,37 @@
 						
 						zuhe2.shuxing=zhuhe3;
 					}
-					goodsZuheList.add(zuhe2);
+					zuheList.add(zuhe2);
 				}
+				goodsList.clear();
+				goodsList.addAll(groups);
+				goodsZuheList.clear();
+				goodsZuheList.addAll(zuheList);
 				Log.e("addShuxingGroup==item", "for循环组合list"+goodsZuheList);
+				return true;
 			}else{
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
-		}catch(IOException e){
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Asynchronous version of getShuxing that parses the reply with fastjson into FastObjectBase.
-	 * Only a code other than 1 has a visible effect: its info is shown as a toast. The public
-	 * lists are not touched.
+		return false;
+	}
+	
+	/**
+	 * Asynchronous version of getShuxing without a listener.
 	 */
 	public void getShuxing2(final Activity activity,int spuID) {
+		getShuxing2(activity, spuID, null);
+	}
+	
+	/**
+	 * Asynchronous version of getShuxing. The body is read on the callback thread and handed to
+	 * applyShuxing on the main thread, so both public lists are replaced there and a code other
+	 * than 1 toasts its info there. The listener, if not null, is told on the main thread whether
+	 * the lists were replaced; a failed call or a non-2xx status reports false.
+	 */
+	public void getShuxing2(final Activity activity,int spuID,final OnShuxingLoadedListener listener) {
 		HttpClient.get(ApiUrls.SPEC_LIST
 				+ "?token="
 				+ CacheStore.get(activity,
@@ -333,45 +370,53 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						e.printStackTrace();
+						notifyLoaded(activity, listener, false);
 					}
 
 					@Override
 					public void onResponse(Call call, final Response response)
 							throws IOException {
 						if (response.isSuccessful()) {
-							String result = response.body().string();
-							try {
-								FastObjectBase base = JSON.parseObject(result, FastObjectBase.class);
-								int code = base.getCode();
-								final String message = base.getInfo();
-								base.getData();
-								if (code != 1) {
-									// The toast goes through runOnUiThread so it is shown on the
-									// main thread whichever thread runs the callback.
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(
-													activity,
-													message,
-													Toast.LENGTH_SHORT).show();
-
-										}
-									});
-
+							final String result = response.body().string();
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									boolean loaded = false;
+									try {
+										loaded = applyShuxing(activity, result);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+									if (listener != null) {
+										listener.onShuxingLoaded(loaded);
+									}
 								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							});
 						} else {
 							// A non-2xx body is closed without being read. On the success path,
 							// string() consumes and closes it.
 							response.body().close();
+							notifyLoaded(activity, listener, false);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Posts the listener's callback to the main thread. Does nothing without a listener.
+	 */
+	private void notifyLoaded(Activity activity,final OnShuxingLoadedListener listener,final boolean loaded){
+		if(listener == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onShuxingLoaded(loaded);
+			}
+		});
 	}
 	
 	/**
